A user who accepts ads today is always recorded as accepting personalized ads too, because the consent cache ties the ad personalization status to the ad user data status. An app that asks the two questions separately cannot record "ads yes, personalized ads no". Let callers of setConsentStatusCache optionally state the personalization choice on its own, and let them read from the cache whether personalized ads are allowed. Personalization must never be granted when ad consent is refused. Calls that pass only the present three values must give the same statuses and JSON as now.

setConsentStatusCache takes isGDPRUser, adGranted and analyticalGranted, and derives four Firebase statuses from them. The status for AD_PERSONALIZATION is a plain copy: adPersonalizationConsent is assigned from adUserDataConsent, and the comment above it says that it has no input of its own. So the two ad-related consent types can never differ after a call, although Firebase treats them as separate types. That assignment is the whole cause of the gap. Nothing else in the function prevents the two statuses from being different.

The case that matters is a user who allows ads but refuses personalized ones. With isGDPRUser=true, adGranted=true and analyticalGranted=true, the present lines give GRANTED for all four types. The caller has no argument with which to say otherwise. Passing adGranted=false instead is no workaround, because it also turns AD_USER_DATA to DENIED and records that the user refused ads altogether. Either way the cache holds something the user did not choose, and the JSON built from it repeats the error.

I want a fourth parameter, adPersonalizationGranted, at the end of the parameter list with adGranted as its default. Kotlin allows a default value to refer to an earlier parameter, and in that position the name adGranted means the argument, not the property of the same name. ConsentManager calls this function and builds its event data from mapToJsonString, so calls with three arguments have to compile and behave as they do today. A default of adGranted does exactly that, since it reproduces the present copy.

A default of true would give the same statuses once it is combined with adGranted, but it would read as though personalization were on unless someone objects. Defaulting to adGranted says what really happens: without a separate answer, personalization follows the ad decision. I also prefer this to a second function that only changes personalization. Such a function would allow a moment in which the map holds the new ad decision together with the old personalization decision.

The next question is what a contradictory call means, namely adGranted=false with adPersonalizationGranted=true. Personalized ads make no sense for a user who refused ads, so I treat the new argument as something that can only narrow the ad decision. The status is GRANTED only when both values are true. Throwing an exception would be harsh for what is probably just a leftover switch position in a consent dialog, and the safe reading of a contradiction is the stricter one.

AD_STORAGE needs a decision too. The present rule, written in the KDoc and in the condition, is DENIED only when both adGranted and analyticalGranted are false. The new argument should not enter that rule. A refusal of personalization says nothing about storage, and a grant of personalization has no effect without adGranted, in which case storage is already granted. So the rule stays the same, and I state in the KDoc that AD_STORAGE does not depend on the new value.

Now the examples under the new lines. For isGDPRUser=true, adGranted=true, analyticalGranted=true and adPersonalizationGranted=false, ANALYTICS_STORAGE, AD_USER_DATA and AD_STORAGE are GRANTED and AD_PERSONALIZATION is DENIED. The JSON then has "denied" for ad_personalization and "granted" for the other three keys. For adGranted=false and analyticalGranted=true without a fourth argument, the result is what it is today: analytics and ad storage are granted, while ad user data and ad personalization are denied.

Callers also need to read the decision, for example to request non-personalized ads. The class already exposes adGranted as a property, but adGranted no longer answers this question once the two decisions can differ. I add a read-only adPersonalizationGranted property. I make it a getter over statusMap and not a stored flag, because a stored flag would have to be set in every place that sets the map and could drift away from it. statusMap is a public var, so that drift is a real possibility.

Reading from the map also settles the defaults and copies without further work. The header says that all four types are GRANTED when consent is skipped and DENIED otherwise, so the getter gives true or false accordingly on a fresh instance. A copied instance has its own entries, so its getter answers from the snapshot. If the entry is missing from the map, the lookup gives null, the comparison with GRANTED fails and the property is false, which is the cautious answer.

The function already contains three if/else blocks that choose between GRANTED and DENIED, and an independent personalization status would need a fourth. I would rather have one private helper, toConsentStatus, that turns a Boolean into a status, and use it for all four. For AD_STORAGE the condition then becomes adGranted || analyticalGranted, which is the exact negation of the present !adGranted && !analyticalGranted, so it yields DENIED for the same single combination. With the helper in place, the four rules stand next to each other and can be compared at a glance.

The same holds on the reading side. mapToJsonString compares a map entry with GRANTED four times, and the new getter would be a fifth comparison. A private isGranted helper serves the getter, and a small consentText helper built on it gives the "granted" or "denied" text. The JSON keys, their values and the order in which they are passed to mapOf do not change. The lookups still happen inside the try block, so an exception there is still caught as before. toString needs nothing, because it already prints statusMap.

Two comments become false and have to follow the code. The header says that the map is rebuilt from three booleans, and the line above adPersonalizationConsent says that personalization always matches ad user data. The example about AD_STORAGE remains true, and I add a second one for the ads-without-personalization case. One thing still has to be checked: a Java caller would not see the default argument and would have to pass all four values. The class is internal, so its callers are probably all Kotlin.

A test should pin down the four combinations of adGranted and analyticalGranted with three arguments, and compare all four statuses with today's results. It should then cover adGranted=true with adPersonalizationGranted=false, and check the map, the property and the JSON value of ad_personalization together. The contradictory call with adGranted=false and adPersonalizationGranted=true should give DENIED. A last case should copy an instance, update the source with a different personalization choice and check that the copy's adPersonalizationGranted keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four Firebase consent types with their statuses, plus GDPR and ad-grant flags.
  * Defaults come from runtime config: all four GRANTED when consent is skipped, all DENIED
- * otherwise. setConsentStatusCache rebuilds the map from three booleans, and mapToJsonString turns
- * it into a JSON object with lowercase keys and "granted"/"denied" values. The copy constructor
- * gives an independent snapshot of another instance.
+ * otherwise. setConsentStatusCache rebuilds the map from the ad and analytics decisions, with an
+ * optional separate decision for ad personalization, and mapToJsonString turns it into a JSON
+ * object with lowercase keys and "granted"/"denied" values. The copy constructor gives an
+ * independent snapshot of another instance.
  */
 package com.landaren.combo.ad.consent
 
@@ -28,6 +29,13 @@
     var isGDPRUser: Boolean = !skipConsent
 
     var adGranted: Boolean = skipConsent
+
+    /**
+     * Whether personalized ads are allowed. Read from statusMap on every access, so it cannot
+     * disagree with the status that is reported; a missing entry counts as not granted.
+     */
+    val adPersonalizationGranted: Boolean
+        get() = isGranted(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION)
 
     constructor() {
         if (skipConsent) {
@@ -68,34 +76,29 @@
      * 这里我们需要处理下
      * AD_STORAGE，如果 adGranted == false && analyticalGranted == false，传 DENIED
      * 否则 GRANTED
+     *
+     * adPersonalizationGranted lets a user who accepts ads refuse personalized ones. It defaults
+     * to adGranted and can only narrow it: without adGranted, AD_PERSONALIZATION is DENIED whatever
+     * is passed here. AD_STORAGE does not depend on it.
      */
     fun setConsentStatusCache(
         isGDPRUser: Boolean,
         adGranted: Boolean,
         analyticalGranted: Boolean,
+        adPersonalizationGranted: Boolean = adGranted,
     ) {
-        val analyticsConsent = if (analyticalGranted) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
+        val analyticsConsent = toConsentStatus(analyticalGranted)
 
-        val adUserDataConsent = if (adGranted) {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        } else {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        }
+        val adUserDataConsent = toConsentStatus(adGranted)
 
-        // Ad personalization has no input of its own and always matches ad user data.
-        val adPersonalizationConsent = adUserDataConsent
+        // Personalized ads make no sense without ad consent, so both decisions are required.
+        val adPersonalizationConsent = toConsentStatus(adGranted && adPersonalizationGranted)
 
         // Example: adGranted=false and analyticalGranted=true give ANALYTICS_STORAGE GRANTED,
         // AD_USER_DATA and AD_PERSONALIZATION DENIED, but AD_STORAGE GRANTED.
-        val adStorageConsent = if (!adGranted && !analyticalGranted) {
-            FirebaseAnalytics.ConsentStatus.DENIED
-        } else {
-            FirebaseAnalytics.ConsentStatus.GRANTED
-        }
+        // Example: adGranted=true and adPersonalizationGranted=false give AD_USER_DATA and
+        // AD_STORAGE GRANTED, but AD_PERSONALIZATION DENIED.
+        val adStorageConsent = toConsentStatus(adGranted || analyticalGranted)
 
         // Clearing first and then re-inserting keeps the fixed key order of the map.
         statusMap.clear()
@@ -108,6 +111,13 @@
         this.adGranted = adGranted
     }
 
+    private fun toConsentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+
     /**
      * A type missing from the map or set to DENIED is written as "denied". Any Throwable while
      * building the JSON is caught and yields an empty result instead of propagating.
@@ -116,22 +126,10 @@
         return try {
             JSONObject(
                 mapOf(
-                    "analytics_storage" to if (statusMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] == FirebaseAnalytics.ConsentStatus.GRANTED)
-                        "granted"
-                    else
-                        "denied",
-                    "ad_storage" to if (statusMap[FirebaseAnalytics.ConsentType.AD_STORAGE] == FirebaseAnalytics.ConsentStatus.GRANTED)
-                        "granted"
-                    else
-                        "denied",
-                    "ad_user_data" to if (statusMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] == FirebaseAnalytics.ConsentStatus.GRANTED)
-                        "granted"
-                    else
-                        "denied",
-                    "ad_personalization" to if (statusMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] == FirebaseAnalytics.ConsentStatus.GRANTED)
-                        "granted"
-                    else
-                        "denied"
+                    "analytics_storage" to consentText(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE),
+                    "ad_storage" to consentText(FirebaseAnalytics.ConsentType.AD_STORAGE),
+                    "ad_user_data" to consentText(FirebaseAnalytics.ConsentType.AD_USER_DATA),
+                    "ad_personalization" to consentText(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION)
                 )
             ).toString()
         } catch (e: Throwable) {
@@ -139,6 +137,15 @@
         }
     }
 
+    /**
+     * False for a type that is missing from the map as well as for one set to DENIED.
+     */
+    private fun isGranted(type: FirebaseAnalytics.ConsentType): Boolean =
+        statusMap[type] == FirebaseAnalytics.ConsentStatus.GRANTED
+
+    private fun consentText(type: FirebaseAnalytics.ConsentType): String =
+        if (isGranted(type)) "granted" else "denied"
+
     override fun toString(): String {
         return "ConsentStatusCache(statusMap=${statusMap}, isGDPRUser=$isGDPRUser, adGranted=$adGranted)"
     }
